In the map filter details, each option is two separate controls for a screen reader or keyboard: a row that has the label but no selected state, and a radio button that has the state but no label. Each option should be one labelled radio button that looks and responds as before.

Each option is a `Row` with a `clickable` modifier that contains a `RadioButton` with its own `onClick`. Both lambdas call `onOptionSelected(subFilter, index)`, so a touch user gets the right result wherever the tap lands. The semantics tree is where it goes wrong. `clickable` merges the label `Text` into the row, but a `RadioButton` with an `onClick` is a merging node itself and stays apart from the row. The row therefore exposes a label without role or state, and the button exposes role and state without a label.

Take a filter with the options "Any" at index 0 and "Open" at index 1, where `selectedIndex` is 1. At present a screen reader stops four times: at "Any" and "Open" as plain clickable items, and at two unnamed radio buttons, the second of them selected. Nothing ties "selected" to "Open". With the new lines there are two stops, "Any" as an unselected radio button and "Open" as a selected one. Activating "Any" still passes index 0.

I move the whole interaction to the row by using `selectable` with `Role.RadioButton`, and give the inner button a null `onClick`, which makes it purely visual. Keeping both click handlers and adding a content description to the button would name it, but every option would still take two focus stops. Removing the row's click instead would shrink the touch area to the button. `selectable` keeps the full row width as the target and merges the label as `clickable` does.

One side effect needs care: Material reserves the minimum touch size around a `RadioButton` only when it has an `onClick`, so a null one would make the rows shorter and pull the label closer. An explicit size of 48 dp keeps the default spacing. A tap on the circle now shows the row's ripple instead of the button's own. A Compose UI test should pin down that each option yields exactly one clickable node, that this node has the label, the radio button role and the right selected state, and that clicking it reports the option's index.

@@ -11,14 +11,15 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -103,15 +105,21 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onOptionSelected(subFilter, index) }
+                            .selectable(
+                                selected = index == selectedIndex,
+                                role = Role.RadioButton,
+                                onClick = { onOptionSelected(subFilter, index) }
+                            )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The radio button repeats the row's click so that a tap on either one
-                        // selects the option.
+                        // The row takes the click and carries the state, so that accessibility
+                        // services see one labelled radio button per option. Without a click of
+                        // its own the button reserves no touch target, hence the explicit size.
                         RadioButton(
                             selected = index == selectedIndex,
-                            onClick = { onOptionSelected(subFilter, index) }
+                            onClick = null,
+                            modifier = Modifier.size(48.dp)
                         )
                         // The label falls back from the option's UI text to its raw value, and
                         // then to an empty string.
